Seat decorations are always queued for download in the order the manifest lists them. A decoration that is needed right now, because someone on a voice seat is wearing it, waits behind everything listed before it. Let callers tell the holder which decoration paths matter most, so that later downloads queue those entries ahead of the rest. The choice holds until it is replaced or cleared. Manifest order still applies inside each group, every entry with a path is still queued once, and paths absent from the manifest are ignored. Callers that state no preference see today's order.

Today downloadResources makes a single pass over manifest.seat_d_s. It skips each entry whose path is empty and hands every other path to downloadFrame. The order of those calls is simply the order of the manifest, and neither the manifest nor the isAsync argument gives a caller any say in it. If the decoration that matters at this moment sits at the end of a long list, its path is the last one handed over.

The holder is the right place for the preference, because it is the only code here that turns the list into downloadFrame calls. A caller could reorder seat_d_s before passing the manifest in, but the same object is also what gets saved, so a passing display need would leak into stored data. Keeping the preference beside the loop leaves the manifest untouched.

I prefer a remembered setting to an extra argument on downloadResources. The manager calls downloadResources(manifest, newVersion) when it handles a manifest, and the code that knows which decorations are in use is probably somewhere else. With a setter, that other code can state its wish ahead of time and the existing call stays as it is. The setting lives in memory only and is not written anywhere.

For the ordering itself I use two passes over the same list instead of sorting a copy. The first pass takes entries whose path is in the preferred set, and the second takes the others. Both go through one private helper with a flag saying which group it wants, so the empty-path check and the downloadFrame call exist once. The groups are complementary, so no entry is queued twice by the split and none is lost. Manifest order inside each group comes for free, and I don't need to know whether seat_d_s is a list or an array.

Take paths "a.zip", "", "b.zip", "c.zip" with "c.zip" preferred. The present loop calls downloadFrame for a.zip, b.zip, c.zip. The new code calls it for c.zip, then a.zip, then b.zip, and the empty entry is skipped in both passes. With no preference set, the preferred set is empty, the first pass is not run, and the second accepts every entry with a path, giving a.zip, b.zip, c.zip just as now.

Repeats and unknown paths need a decision. For "a.zip", "b.zip", "a.zip" with "a.zip" and "x.zip" preferred, the present loop gives a.zip, b.zip, a.zip, and the new one gives a.zip, a.zip, b.zip. The repeated entry is still handed over twice, because dropping duplicates would be a separate change in behaviour. The x.zip path matches nothing and triggers no download: the preference only orders what the manifest already lists.

The setter may well be called from a different thread than the one running the downloads. I therefore copy the given collection into a fresh HashSet, so later changes to the caller's collection have no effect, and publish it through a volatile field. downloadResources reads that field once into a local before the first pass. Without that, a replacement arriving between the passes could make an entry match both of them or neither. A new preference thus affects the next call and leaves a running one alone. Passing null or an empty collection returns the holder to plain manifest order.

There is a limit to what this promises. It controls the order in which paths reach downloadFrame, and when isAsync is true the order in which files finish depends on how that method schedules its work, which still has to be checked. If it runs several transfers at once, preferred ones get a head start and not a guarantee. The comments on the setter and on downloadResources therefore speak of handing over and not of completion. The class comment gains a sentence too, since the holder now carries a bit of state beyond the manifest.

A test should record the paths given to downloadFrame by overriding it in a subclass, if its visibility allows that. It should pin down the order without a preference, the order with one, the skipped empty path and the repeated path. It should also check that an unknown preferred path adds no call, that clearing with null restores manifest order, and that altering the collection after handing it over changes nothing. A null manifest must still return quietly with a preference set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the voice seat decoration manifest, in which each entry carries a single path. Saving uses
  * au_dc_v as the version, and verification never reports an invalid item. Parsing never returns
- * null: empty text or a failed parse gives a new empty manifest.
+ * null: empty text or a failed parse gives a new empty manifest. Callers can name paths that are
+ * to be queued for download ahead of the others; that choice is kept in memory only.
  */
 package app.manifest;
 
@@ -12,6 +13,8 @@
 import com.cybemex.lib_common.old.effect.seat.VoiceSeatDecorationManifest;
 import json.JsonHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,25 +22,60 @@
 
     public static final String TAG = "VoiceSeatDecorManifestHolder";
 
+    /**
+     * Paths to queue first. The set is replaced as a whole and never modified once assigned.
+     */
+    private volatile Set<String> priorityPaths = Collections.emptySet();
+
     public VoiceSeatDecorManifestHolder(ResourceCache cache, String manifestKey, String versionKey, String cacheName) {
         super(cache, manifestKey, versionKey, cacheName);
     }
 
     /**
      * Entries with an empty path are skipped. The rest go to downloadFrame with an empty local
-     * value and the path as the remote.
+     * value and the path as the remote. Entries named by setPriorityPaths are handed over first,
+     * then all others, each group in manifest order.
      */
     @Override
     public void downloadResources(VoiceSeatDecorationManifest manifest, boolean isAsync) {
         if (manifest == null) {
             return;
         }
+        // Read once, so that both passes split the entries by the same set.
+        final Set<String> priority = priorityPaths;
+        if (!priority.isEmpty()) {
+            downloadSeatDecorations(manifest, priority, true, isAsync);
+        }
+        downloadSeatDecorations(manifest, priority, false, isAsync);
+    }
+
+    /**
+     * Hands over only the entries whose membership in the priority set equals inPriority.
+     */
+    private void downloadSeatDecorations(VoiceSeatDecorationManifest manifest, Set<String> priority,
+                                         boolean inPriority, boolean isAsync) {
         for (SeatDecorationBean bean : manifest.seat_d_s) {
             if (TextUtils.isEmpty(bean.path)) {
                 continue;
             }
+            if (priority.contains(bean.path) != inPriority) {
+                continue;
+            }
             downloadFrame("", bean.path, isAsync);
         }
+    }
+
+    /**
+     * Names the paths that later downloadResources calls hand over first. The collection is
+     * copied and replaces the earlier choice; null or an empty one restores manifest order.
+     * Paths that the manifest does not list are ignored.
+     */
+    public void setPriorityPaths(Collection<String> paths) {
+        if (paths == null) {
+            priorityPaths = Collections.emptySet();
+            return;
+        }
+        priorityPaths = new HashSet<>(paths);
     }
 
 
